Invalidating a trailer only works when the caller passes the bare 11-character video id. Users often paste a full watch or share link instead, and today that silently returns false with no request sent. Links should be accepted and reduced to the id they carry.

Right now invokeSuspend takes this.videoId as given and runs it through TrailerApi.VIDEO_ID_PATTERN.matches. Anything that is not exactly 11 letters, digits, underscores or hyphens returns Boolean.FALSE before a payload is built. A pasted link, or even an id with a stray trailing space, never matches, so the caller gets the same false it would get for a server failure. Nothing tells it that the input, not the service, was the problem.

I want to pull a candidate id out of the input first and then keep the existing pattern check as the real gate. I could loosen VIDEO_ID_PATTERN itself, but that pattern probably lives in TrailerApi and is shared with other calls. The server also expects a bare id in the videoId field. So the input is normalised locally, the normalised value is validated, and that same value goes into the payload. The helper trims the input. If there is a query string, it returns the value of a parameter that starts exactly with "v=", so a parameter like "dev=" is not mistaken for it. Otherwise it drops any query and fragment and takes the last path segment. A bare id has no '?', no '#' and no '/', so it comes back unchanged apart from trimming.

Edge cases: a link with a trailing slash yields an empty segment and still fails the pattern. A "v=" value with extra junk fails the pattern as before. "abc" still gives false at once. One visible difference is that surrounding whitespace is now trimmed, so " dQw4w9WgXcQ " is accepted where it used to be rejected. A null videoId still fails with a NullPointerException, now from trim instead of from the regex call. Tests should pin down four cases: a bare id, a link with v= among other parameters, a path-style share link, and "abc".

Example: input "…/watch?v=dQw4w9WgXcQ&t=42" currently returns false with no POST. With the change, the body carries "videoId":"dQw4w9WgXcQ" and the result depends on execute. Input "…/dQw4w9WgXcQ#x" resolves to "dQw4w9WgXcQ" the same way.

@@ -66,9 +66,10 @@
             Object outcome;
             ResultKt.throwOnFailure(result);
             final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            final String videoId = this.videoId;
-            // An id that is not exactly 11 letters, digits, underscores or hyphens returns false
-            // with no request sent, so "abc" gives false at once.
+            // A watch or share link is reduced to the id it carries; the result must still be
+            // exactly 11 letters, digits, underscores or hyphens or false is returned with no
+            // request sent, so "abc" gives false at once.
+            final String videoId = extractVideoId(this.videoId);
             if (!TrailerApi.VIDEO_ID_PATTERN.matches(videoId)) {
                 return Boolean.FALSE;
             }
@@ -108,6 +109,26 @@
         }
     }
 
+    // Returns the trimmed input, the value of a "v" query parameter, or else the last path
+    // segment; a bare id comes back unchanged apart from trimming.
+    private static String extractVideoId(String raw) {
+        String candidate = raw.trim();
+        int queryStart = candidate.indexOf('?');
+        if (queryStart >= 0) {
+            for (String param : candidate.substring(queryStart + 1).split("[&#]")) {
+                if (param.startsWith("v=")) {
+                    return param.substring(2);
+                }
+            }
+            candidate = candidate.substring(0, queryStart);
+        }
+        int fragmentStart = candidate.indexOf('#');
+        if (fragmentStart >= 0) {
+            candidate = candidate.substring(0, fragmentStart);
+        }
+        return candidate.substring(candidate.lastIndexOf('/') + 1);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
